Building an ActionClickListener means choosing a bare number and passing two objects whose types nobody checks. A wrong number or a mismatched object compiles without complaint and only fails with ClassCastException when somebody taps the view. Nothing at the construction site says which behaviour a number stands for. Please make it possible to build the listener for each of the ten behaviours by name, with the compiler rejecting objects of the wrong type. Inside the listener, the behaviours should be readable by name too. Screens that already pass a number must keep working exactly as they do now.

The listener decides what a click does in a `when (actionId)` whose labels are the plain integers 0 to 8. Every other id falls to the passport branch, as the header comment states. The first thing each branch does is cast `target` and `argument` to the types it needs: label 0 wants an `ActionDispatcher` and an `Action?`, label 3 wants a `View` and a `DiscoverSearchFragment`, and label 8 wants an `NpsStartDialog` and a `PopUpSection`.

Because the same two values are cast to such unrelated types, the compiler cannot know which pair belongs to which id. The header comment leaves that duty to whoever builds the listener and warns that a wrong pair ends in ClassCastException. The cause of the weakness is therefore the point of construction: the id and the two objects are chosen separately, and the only check on their agreement is a cast that runs when a user taps the view.

A concrete wrong pair shows the cost. Suppose someone builds `ActionClickListener(movieAdapter, 8, holder)`, where `movieAdapter` is a `MovieSearchAdapter`. This compiles, and the view looks fine on screen. On the first click the branch for 8 runs `target as NpsStartDialog`, which throws before `ClickTracker.trackClick(view)` is reached, so the click is not even recorded. The number 8 at the construction site gives a reviewer no hint that anything is wrong.

The risk is not only theoretical. `NpsEndDialog` passes itself with id 2 and a section, while the branch for 2 casts `target` to `MovieSearchAdapter`. That pair probably fails on click, but which behaviour was meant there still has to be checked in that dialog, so I leave that call alone.

My solution is a companion object with one function per behaviour. Each function declares the exact parameter types that its branch casts to, and it fills in the id itself. `forMovie` takes a `MovieSearchAdapter` and a `MovieSearchAdapter.MovieViewHolder`, so the wrong pair above can no longer be written through it: there is no number to get wrong, and a dialog in place of the adapter is a compile error.

With the right objects, `forMovie(movieAdapter, holder)` yields a listener whose `actionId` is 2, and the click enters the branch that casts to exactly those two types. The result is the same object that a correct call to the constructor produces today. The functions add a checked way in, not a second implementation of the behaviours.

The nullable case needs care. The branch for 0 casts `argument` with `as Action?` and hands the result to `d.repository.handleAction(action)`, so a null action is legitimate. `forAction` therefore declares `action: Action?`. `forAction(dispatcher, null)` builds the same listener as `ActionClickListener(dispatcher, 0, null)`, and on click both track the view and call `handleAction(null)`. Declaring the parameter as non-null would make the function stricter than the branch it serves.

I also considered splitting the class into ten small listeners, or turning it into a sealed hierarchy with one subclass per behaviour. Either would remove the casts entirely, which is attractive. However, several screens call the constructor with a number, and `PassportAdapter` passes 9, so the numeric form would have to survive beside the new classes. That would leave two implementations of every behaviour to keep in step.

Checking the types when the listener is constructed is another option, but it would move an exception from the click to the moment the screen binds its views. A screen that opens today despite a bad pair would then crash while opening. The request is that existing callers see no difference, so I leave the casts and the time at which they fail as they are.

Names for the ids come with the functions. If the companion used the literals 0 to 9 and the `when` repeated them, the two lists could drift apart without anyone noticing. Private constants used in both places tie each function to its branch, and they let a reader see `SEAT_CATEGORY` instead of 4 above the seat map casts. The constants stay private because new code is meant to call the functions, and public ids would only invite more untyped construction.

The values of the constants must equal today's labels, since existing callers pass plain numbers and will go on doing so. A comment above the constants says this, so that nobody renumbers them for tidiness. The passport id is the odd one. Its branch is the `else`, so `PASSPORT_POLICY` is 9 to match the number already in use but gets no label of its own. Unknown ids keep landing in that same branch, which is what they do now.

I mark the functions `internal`. Apart from `View`, the classes in their signatures are app classes from several packages, and the construction sites I know of are in the same source tree, so nothing calls for offering these functions beyond the module. Internal visibility also avoids exposing a parameter type more widely than its own declaration allows.

Typed parameters do not settle every failure. The ticket branch still evaluates `holder.item!!` and the passport branch still evaluates `item.policyDetails.title!!`, both at click time. A null there remains a NullPointerException, and no parameter type can rule it out, because the holder may be given its item after the listener is built. I state that requirement in the comments on `forTicket` and `forPassportPolicy` and do not change the result. The header comment also needs mending, since the warning about pairing id and objects now applies only to code that calls the constructor directly.

Tests should pin down the link between each function and its id: `forAction` gives 0, `forMovie` gives 2, `forPopUpDismiss` gives 8 and `forPassportPolicy` gives 9, with both objects arriving unchanged and in the right order. One click test should confirm that a null action given to `forAction` reaches `handleAction` as null. Another should build the listener for `forActionItem` through the constructor with a literal 1 and check that the callback still runs, which guards the constant against a changed value.

@@ -3,8 +3,9 @@
  * own branch, and every other id falls to the passport branch. Each branch casts target and
  * argument to the pair of types it expects, records the click through ClickTracker, and then hands
  * off to a repository action, a callback, a view model value or navigation. The casts are not
- * checked against the id, so whoever builds the listener must pair the id with matching objects,
- * or the click fails with ClassCastException.
+ * checked against the id, so code that calls the constructor directly must pair the id with
+ * matching objects, or the click fails with ClassCastException. The companion functions choose the
+ * id themselves and declare the types its branch expects, so new code should use them instead.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -39,21 +40,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            DISPATCH_ACTION -> {
                 val d = target as ActionDispatcher
                 // The action may be null, and null is passed through to handleAction unchanged.
                 val action = argument as Action?
                 ClickTracker.trackClick(view)
                 d.repository.handleAction(action)
             }
-            1 -> {
+            ACTION_ITEM -> {
                 val onActionItemClicked = target as (Int, Int) -> Unit
                 val holder = argument as ActionItemViewHolder
                 ClickTracker.trackClick(view)
                 // The adapter position goes first; the second argument is always 0 here.
                 onActionItemClicked(holder.adapterPosition, 0)
             }
-            2 -> {
+            MOVIE_RESULT -> {
                 val adapter = target as MovieSearchAdapter
                 val holder = argument as MovieSearchAdapter.MovieViewHolder
                 ClickTracker.trackClick(view)
@@ -72,14 +73,14 @@
                     )
                 }
             }
-            3 -> {
+            SEARCH_BACK -> {
                 val rootView = target as View
                 val fragment = argument as DiscoverSearchFragment
                 ClickTracker.trackClick(view)
                 ViewUtils.hideKeyboard(rootView)
                 fragment.activity?.onBackPressed()
             }
-            4 -> {
+            SEAT_CATEGORY -> {
                 val eventSeatMap = target as EventSeatMap
                 val v = argument as EventCategorySectionView
                 ClickTracker.trackClick(view)
@@ -95,7 +96,7 @@
                 }
                 v.showCategoryDialog(ArrayList(dialogItemList), CategorySelectListener(v, eventSeatMap))
             }
-            5 -> {
+            BILL_PAYMENT -> {
                 val adapter = target as BillsTimelineAdapter
                 val item = argument as CurrentFooterItem
                 ClickTracker.trackClick(view)
@@ -103,13 +104,13 @@
                 // model's billsPaymentState for whatever reads it.
                 adapter.billsViewModel.billsPaymentState.value = item.footerData
             }
-            6 -> {
+            PROFILE_ITEM -> {
                 val adapter = target as ProfileItemAdapter
                 val item = argument as SettingsItem
                 ClickTracker.trackClick(view)
                 adapter.profileViewModel.selectedItem.value = item.iconRes
             }
-            7 -> {
+            ORDER_TICKET -> {
                 val adapter = target as OrderHistoryAdapter
                 val holder = argument as OrderHistoryAdapter.TicketViewHolder
                 ClickTracker.trackClick(view)
@@ -117,7 +118,7 @@
                 // clicked.
                 adapter.onItemClick.invoke(holder.item!!, true, holder.adapterPosition)
             }
-            8 -> {
+            POPUP_DISMISS -> {
                 val dialog = target as NpsStartDialog
                 val section = argument as PopUpSection
                 ClickTracker.trackClick(view)
@@ -134,4 +135,79 @@
             }
         }
     }
+
+    companion object {
+        // Ids matched in onClick. Existing callers pass them as plain numbers, so the values must
+        // not change. PASSPORT_POLICY has no label of its own there, because else handles it.
+        private const val DISPATCH_ACTION = 0
+        private const val ACTION_ITEM = 1
+        private const val MOVIE_RESULT = 2
+        private const val SEARCH_BACK = 3
+        private const val SEAT_CATEGORY = 4
+        private const val BILL_PAYMENT = 5
+        private const val PROFILE_ITEM = 6
+        private const val ORDER_TICKET = 7
+        private const val POPUP_DISMISS = 8
+        private const val PASSPORT_POLICY = 9
+
+        /**
+         * Passes action, which may be null, to the dispatcher's repository.
+         */
+        internal fun forAction(dispatcher: ActionDispatcher, action: Action?) =
+            ActionClickListener(dispatcher, DISPATCH_ACTION, action)
+
+        /**
+         * Calls onActionItemClicked with the holder's adapter position and 0.
+         */
+        internal fun forActionItem(onActionItemClicked: (Int, Int) -> Unit, holder: ActionItemViewHolder) =
+            ActionClickListener(onActionItemClicked, ACTION_ITEM, holder)
+
+        /**
+         * Passes the movie at the holder's position to the adapter's itemBinder, if one is set.
+         */
+        internal fun forMovie(adapter: MovieSearchAdapter, holder: MovieSearchAdapter.MovieViewHolder) =
+            ActionClickListener(adapter, MOVIE_RESULT, holder)
+
+        /**
+         * Hides the keyboard for rootView, then sends a back press to the fragment's activity.
+         */
+        internal fun forSearchBack(rootView: View, fragment: DiscoverSearchFragment) =
+            ActionClickListener(rootView, SEARCH_BACK, fragment)
+
+        /**
+         * Shows the category dialog of sectionView, filled from the sections of eventSeatMap.
+         */
+        internal fun forSeatCategory(eventSeatMap: EventSeatMap, sectionView: EventCategorySectionView) =
+            ActionClickListener(eventSeatMap, SEAT_CATEGORY, sectionView)
+
+        /**
+         * Writes the item's footer data to billsPaymentState in the adapter's view model.
+         */
+        internal fun forBillPayment(adapter: BillsTimelineAdapter, item: CurrentFooterItem) =
+            ActionClickListener(adapter, BILL_PAYMENT, item)
+
+        /**
+         * Writes the item's iconRes to selectedItem in the adapter's view model.
+         */
+        internal fun forProfileItem(adapter: ProfileItemAdapter, item: SettingsItem) =
+            ActionClickListener(adapter, PROFILE_ITEM, item)
+
+        /**
+         * Passes the holder's item to the adapter; the holder must have an item when clicked.
+         */
+        internal fun forTicket(adapter: OrderHistoryAdapter, holder: OrderHistoryAdapter.TicketViewHolder) =
+            ActionClickListener(adapter, ORDER_TICKET, holder)
+
+        /**
+         * Reports the section's card type as dismissed to the dialog's view model.
+         */
+        internal fun forPopUpDismiss(dialog: NpsStartDialog, section: PopUpSection) =
+            ActionClickListener(dialog, POPUP_DISMISS, section)
+
+        /**
+         * Passes the item's policy title to the adapter; the title must be set when clicked.
+         */
+        internal fun forPassportPolicy(adapter: PassportAdapter, item: Passport.InsuranceComponent) =
+            ActionClickListener(adapter, PASSPORT_POLICY, item)
+    }
 }
